The dialog keeps the enabled state of its secondary and tertiary input fields in sync with their checkboxes, but that rule is written out once in the constructor and again in the action handler. The OK button's label update also reaches the same fallback text through two separate branches. Tidy this so each rule lives in one place and the dialog behaves exactly as it does now.

The dialog has two checkboxes, `secondaryEnabledBox` and `tertiaryEnabledBox`, and each one gates a text field. The constructor sets the initial enabled state of `secondaryField` and `tertiaryField` from the boxes with two separate `setEnabled(...isSelected())` calls, spread through the layout code. `actionPerformed` then repeats the same two calls at the top of its `try` block. If a third gated field is ever added, or the gating condition changes, both copies have to be found and changed together. Missing one would leave the dialog opening in one state and drifting into another after the first click.

The OK label logic in `actionPerformed` has a similar problem. When the source is `secondaryEnabledBox`, a selected box sets `pickerLabels[15]` and then overwrites it with `pickerLabels[13]` if `contexts` is null. An unselected box sets `pickerLabels[13]` directly. So the fallback text is written in two branches, and the selected-but-no-contexts path sets the label twice. The actual rule is simpler: use `pickerLabels[15]` only when the box is selected and `contexts` is not null, and `pickerLabels[13]` otherwise. For example, with the box selected and `contexts` null, the current code calls `setText` with entry 15 and then entry 13. The new code calls it once with entry 13. With the box selected and `contexts` non-null, both versions end with entry 15. With the box cleared, both end with entry 13.

I will move the field gating into a small private helper, `updateFieldStates`. The constructor calls it once, after both checkboxes are wired up, and `actionPerformed` calls it where the two `setEnabled` calls are now. I also considered folding the OK label update into that helper, so one method would refresh the whole dialog state. I am not doing that. The constructor only sets the OK label when it creates the button today, and calling `PickControl.getContexts()` during construction would add a new call and possibly change the button text. The label stays in `actionPerformed`, reduced to a single boolean and one `setText`.

Moving the constructor's `secondaryField.setEnabled` down a few lines is safe. `secondaryEnabledBox.setSelected(false)` has already run by then, nothing between the old and new position touches that field's enabled state, and the call stays inside the same `try` that reports to `ExceptionMonitor`. Both fields still start disabled, because neither box starts selected. `PickControl.getContexts()` is still called before the `try`, as it is now. The members that the menu and the picking test use (`tertiaryEnabledBox`, `tertiaryField`, `confirmed`, `submit`) are untouched.

A test should check that a freshly built dialog has both fields disabled, and that toggling each box via `doClick` flips the matching field. It should also check that the OK label after clicking `secondaryEnabledBox` follows the selected-and-contexts rule in both directions.

@@ -123,12 +123,11 @@
             grid.addSimple(2, new JLabel(pickerLabels[5]), secondaryField);
             secondaryEnabledBox.setSelected(false);
             secondaryEnabledBox.addActionListener(this);
-            secondaryField.setEnabled(secondaryEnabledBox.isSelected());
             grid = linear.createGridLayoutWidget(3, pickerLabels[16], 0);
             grid.addSimple(0, new JLabel(""), tertiaryEnabledBox);
             grid.addSimple(1, new JLabel(pickerLabels[17]), tertiaryField);
             tertiaryEnabledBox.addActionListener(this);
-            tertiaryField.setEnabled(tertiaryEnabledBox.isSelected());
+            updateFieldStates();
             linear.addStretch(10);
             LinearLayoutWidget panel = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
             cancelButton = panel.createButton(pickerLabels[12], this, 0);
@@ -177,21 +176,19 @@
         }
     }
 
+    private void updateFieldStates() {
+        secondaryField.setEnabled(secondaryEnabledBox.isSelected());
+        tertiaryField.setEnabled(tertiaryEnabledBox.isSelected());
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         RefractionContext[] contexts = PickControl.getContexts();
         try {
-            secondaryField.setEnabled(secondaryEnabledBox.isSelected());
-            tertiaryField.setEnabled(tertiaryEnabledBox.isSelected());
+            updateFieldStates();
             if (e.getSource() == secondaryEnabledBox) {
-                if (secondaryEnabledBox.isSelected()) {
-                    okButton.setText(pickerLabels[15]);
-                    if (contexts == null) {
-                        okButton.setText(pickerLabels[13]);
-                    }
-                } else {
-                    okButton.setText(pickerLabels[13]);
-                }
+                boolean secondaryReady = secondaryEnabledBox.isSelected() && contexts != null;
+                okButton.setText(secondaryReady ? pickerLabels[15] : pickerLabels[13]);
             }
             if (e.getSource() == okButton) {
                 confirmed = true;
